When the frame stack is misused, its failures say almost nothing. Peeking or popping an empty stack, or asking to discard too many bottom frames, throws a bare fixed sentence. Reading a slot past the allocated array gives a plain array index error. None of these report the depth, the allocated capacity, the flag values in force, or what the top frames held. That makes matcher bugs, such as unbalanced push and pop or a wrong discard count, slow to trace. The stack should be able to describe its own state, and its errors should carry that description.

MatcherStack keeps an array of reusable StackElement slots, a depth counter, and a Byte2ShortMap of current flag values. Each pushed frame remembers the flag key it changed and the value it replaced, so that pop can undo it. The class has three explicit failure paths. peek and pop throw "peek called on stack depth zero." or "pop called on stack depth zero." when depth is 0. eraseBottom throws "can't discard that much stack." when limit is at least depth. getElt has no check at all and simply indexes the array.

Each of these messages is a constant. When one fires, the only clue is the stack trace. The matcher works by pushing and popping in a loop, and it periodically trims the bottom with eraseBottom. A constant message cannot tell me whether the stack was empty because of one pop too many after a short run, or after a trim that left nothing useful behind. It also cannot tell me which flag values were in force at the time. Flags are the subtle part of this class. eraseBottom itself notes that flag values set by discarded frames stay in force, so a dump of the flag map is the single most useful fact when a flag-diacritic check behaves oddly.

What I want is one diagnostic description that the stack can produce on demand, and the failure paths should include it. The description should show the depth, the number of allocated slots, the current flags, and the topmost few frames, newest first. For each frame it should give the input and output indices and, when the frame changed a flag, the key and the value it will restore. I limit the frame list to a small constant, five, and then give a count of older frames omitted. Stacks here can run to thousands of frames; eraseBottom's own comment uses a depth of 5501. Dumping all of them into an exception message would be useless noise.

I could add a logger and log on each push and pop, since this is a diagnostics change. The class has no logging today, though, and push and pop sit on the hottest path of the matcher. Even a guarded debug call per frame is a cost I do not want to pay, and it adds a dependency the class does not have. Building the description only when it is needed keeps the normal path exactly as it is today, with no extra work unless something fails or a caller asks for it. Making describe public lets the matcher, or a debugger session, ask for the same text without provoking an error.

For the frame detail I use only getters whose use I know of: getInputIdx, getOutputIdx, getFlagUndoKey and getFlagUndoVal. Those are enough to show where a frame sits in the input and output and what flag undo it carries. The undo value is printed only when the key is nonzero, because push writes the undo value only in that case. A slot reused from an earlier run can therefore hold a stale undo value next to a zero key, and printing it would mislead. The flag map itself is appended through its own toString, which fastutil maps provide.

The exception messages keep their original sentence as a prefix and append the description after it. Anyone who searches logs for "pop called on stack depth zero." still finds it. The exception types stay RuntimeException for peek, pop and eraseBottom. For eraseBottom I also add the requested limit ahead of the description. The depth is already in the description, so the reader sees both sides of the failed comparison, limit >= depth.

getElt is the awkward one. Its javadoc says there is no bounds check against depth, and slots at or above depth deliberately return stale frames. The matcher reads slots 0 through depth - 2 when it builds the up-symbol arrays, so it never goes near the end. I do not add a depth check, because that would change what callers get for slots between depth and capacity. I only catch indices outside the allocated array, negative or at least elts.length. Those already throw an ArrayIndexOutOfBoundsException today. I throw the same type, now with the index and the description in its message, so any code that catches that exception behaves the same. The javadoc gains a sentence saying so.

The edge cases in describe come from depth. At depth 0 the frame loop runs zero times, because shown is min(0, 5) and the loop starts at -1, already below its bound of depth - shown, which is 0. Nothing is omitted, so the text is just depth, capacity and flags, which is exactly what an empty-stack peek or pop needs. At depth 3 all three frames are listed, indices 2, 1, 0, and there is no omitted suffix. At depth 12 frames 11 down to 7 are listed, followed by ", 7 older frames omitted". eraseBottom throws before it touches any slot, so its description shows the stack unchanged.

Take a concrete case. After reset, the matcher pushes the initial frame (0, -1, 0, 0, 0, 0) and then pops twice. Today the second pop throws "pop called on stack depth zero." and nothing more. With the change it throws "pop called on stack depth zero. depth 0, capacity 10, flags " followed by the map's text, probably "{}" for an empty map. Capacity is 10 because the first push grew the empty array to depth + STACK_BUMP.

A second case: depth 3, where the frame at index 2 set flag key 4 and replaced a value of 0. Calling eraseBottom(3) today throws "can't discard that much stack.". It will now throw "can't discard that much stack. limit 3, depth 3, capacity 10, flags {...}, frame 2 [input i, output o, undo flag 4=0], frame 1 [...], frame 0 [...]", with the real indices filled in. That one line is enough to see that the caller's frame budget and the actual depth disagree.

Nothing else in the class needs to change. push, the growth logic, eraseBottom's swapping loop, reset and getFlag are untouched, and so are every return value and every successful call path. Tests should pin down several things. The prefix sentences are unchanged. An empty-stack pop reports depth 0. A deep stack lists exactly five frames plus the correct omitted count. A frame with a zero undo key shows no undo part. getElt with an index equal to the allocated length still throws ArrayIndexOutOfBoundsException, while an index between depth and capacity still returns the stale frame without error.

@@ -14,6 +14,10 @@
      * When full, the array grows to depth + 10 slots, and the new slots are filled at once.
      */
     private static final int STACK_BUMP = 10;
+    /**
+     * How many of the topmost frames describe() lists; older frames are only counted.
+     */
+    private static final int DESCRIBE_FRAMES = 5;
     private int depth;
     private StackElement[] elts;
     private final Byte2ShortMap flags;
@@ -27,14 +31,14 @@
 
     public StackElement peek() {
         if (depth == 0) {
-            throw new RuntimeException("peek called on stack depth zero.");
+            throw new RuntimeException("peek called on stack depth zero. " + describe());
         }
         return elts[depth - 1];
     }
 
     public void pop() {
         if (depth == 0) {
-            throw new RuntimeException("pop called on stack depth zero.");
+            throw new RuntimeException("pop called on stack depth zero. " + describe());
         }
         StackElement elt = elts[--depth];
         // ok, we popped it, now restore the flag. A flag key of 0 means no flag was changed.
@@ -84,7 +88,7 @@
     public int eraseBottom(int limit) {
         // At least one frame must remain, and elts[limit] supplies the new base index.
         if (limit >= depth) {
-            throw new RuntimeException("can't discard that much stack.");
+            throw new RuntimeException("can't discard that much stack. limit " + limit + ", " + describe());
         }
         // the removed elements are kept, moved above the new top, for reuse by later pushes.
         int inputCount = elts[limit].getInputIdx();
@@ -112,10 +116,46 @@
     }
     
     /**
-     * No bounds check against depth, so slots at or above depth hold stale frames.
+     * No bounds check against depth, so slots at or above depth hold stale frames. Indices outside
+     * the allocated slots throw, with a description of the stack in the message.
      */
     public StackElement getElt(int i) {
+        if (i < 0 || i >= elts.length) {
+            throw new ArrayIndexOutOfBoundsException("stack slot " + i + " out of range. " + describe());
+        }
         return elts[i];
+    }
+
+    /**
+     * Describe the stack for diagnostics: depth, allocated slots, the current flag values and the
+     * topmost frames, newest first. At most DESCRIBE_FRAMES frames are listed, so the text stays
+     * short even for deep stacks.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("depth ").append(depth)
+                .append(", capacity ").append(elts.length)
+                .append(", flags ").append(flags);
+        int shown = Math.min(depth, DESCRIBE_FRAMES);
+        for (int i = depth - 1; i >= depth - shown; --i) {
+            sb.append(", frame ").append(i).append(' ');
+            describeFrame(sb, elts[i]);
+        }
+        if (depth > shown) {
+            sb.append(", ").append(depth - shown).append(" older frames omitted");
+        }
+        return sb.toString();
+    }
+
+    private static void describeFrame(StringBuilder sb, StackElement elt) {
+        sb.append("[input ").append(elt.getInputIdx())
+                .append(", output ").append(elt.getOutputIdx());
+        // The undo value is only meaningful when the key is nonzero; reused slots may hold stale values.
+        byte flagKey = elt.getFlagUndoKey();
+        if (flagKey != 0) {
+            sb.append(", undo flag ").append(flagKey).append('=').append(elt.getFlagUndoVal());
+        }
+        sb.append(']');
     }
 
     public short getFlag(byte flagKey) {
